The shop info window lets users open the shop on a map and dial the shop. Shops often have no coordinates or no phone number. Today a missing or malformed location crashes the screen, and a missing number opens the dialer with an empty or "null" number. Both actions should instead tell the user that the shop has no location or no contact number.

In the map case of onClick, latitude and longitude come from Double.parseDouble applied to shopParamList.get("shopLatitude").toString() and the matching longitude entry. Those values are the strings stored from ShopLatitude and ShopLongitude in the product reply. If a shop was saved without a position, the string is probably empty, or it is "null" when the JSON holds a null. Double.parseDouble then throws NumberFormatException. Nothing in onClick catches it, so the activity crashes. If the window is used before any reply has filled the map, get returns null and toString throws NullPointerException. A shop whose coordinates come back as "0" does not crash, but the map opens at 0,0, which is a meaningless place for a real shop.

The dial case has the same problem. It builds "tel:" plus the stored shopContact string and starts ACTION_DIAL. An empty contact gives the URI "tel:" and an empty dialer. A JSON null gives "tel:null". A missing entry throws NullPointerException.

I handle both cases where the data is used, rather than cleaning the values when the reply is parsed. Other parts of the program probably read shopParamList too, and they may expect the raw strings as the handler stores them today. For the map, I parse the two values from String.valueOf of the stored object inside a try that catches NumberFormatException. String.valueOf turns a missing entry into "null", which then fails to parse, so one catch covers empty, null and garbage. A failed parse leaves both coordinates at 0.0. When both are 0.0, I show a short toast saying the shop has no location and break before the intent is built. I leave the window open so the user can still favourite or dial. For the dial, I read the contact into a local string, trim it, and treat an empty value or "null" as missing. In that case I show a short toast and break without starting the dialer. The local needs a name that is unique across the whole switch, because Java scopes case-level locals to the entire switch block, and intent and data are already declared in the map case.

Examples. With shopLatitude "" and shopLongitude "", the present code throws when it parses the latitude and the screen dies. The new code catches that, sets 0.0 and 0.0, and shows the toast. With "30.25" and "120.16", both versions open the map with param1 30.25 and param2 120.16 and then dismiss the window. With shopContact "null", the present code dials "tel:null", while the new code shows the toast and does not start the dialer. A valid number like "057112345" still opens the dialer and dismisses the window, as before.

A test should check four things: empty, null and zero coordinates each show the toast and start no activity; valid coordinates still reach the map with the same extras; an empty or "null" contact starts no dial intent; a real number still does. The two comments in these cases need updating, because they do not describe the new fallbacks.

@@ -456,9 +456,20 @@
 			break;
 		case R.id.shangInfo_pop_layout:
 		    // Coordinates are stored as strings from the reply and parsed here before being passed
-		    // to the map as param1 (latitude) and param2 (longitude).
-		    latitude = Double.parseDouble(shopParamList.get("shopLatitude").toString());
-		    longitude = Double.parseDouble(shopParamList.get("shopLongitude").toString());
+		    // to the map as param1 (latitude) and param2 (longitude). Missing or unparseable
+		    // coordinates count as 0.0, and a shop at 0.0/0.0 has no usable location, so a toast is
+		    // shown instead of opening the map.
+		    try {
+		        latitude = Double.parseDouble(String.valueOf(shopParamList.get("shopLatitude")));
+		        longitude = Double.parseDouble(String.valueOf(shopParamList.get("shopLongitude")));
+		    } catch (NumberFormatException e) {
+		        latitude = 0.0;
+		        longitude = 0.0;
+		    }
+		    if (latitude == 0.0 && longitude == 0.0) {
+		        myApp.showShortToast("该商家暂无位置信息");
+		        break;
+		    }
 		    Intent intent = new Intent(ShopProActivity.this, BasicMapActivity.class);//商家在地图中显示
 			Bundle data = new Bundle();
 			data.putDouble("param1", latitude);
@@ -486,8 +497,13 @@
 			break;
 		case R.id.shopContact:
 			// ACTION_DIAL opens the dialer with the shop's number filled in but does not place the
-			// call.
-			this.intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopParamList.get("shopContact").toString()));
+			// call. A shop without a contact number (missing, empty or "null") gets a toast instead.
+			String shopContact = shopParamList.get("shopContact") == null ? "" : shopParamList.get("shopContact").toString().trim();
+			if ("".equals(shopContact) || "null".equals(shopContact)) {
+				myApp.showShortToast("该商家暂无联系电话");
+				break;
+			}
+			this.intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopContact));
 			startActivity(this.intent);
 			shangWindow.dismiss();
 			break;
